The viewer's mode setters pass any value straight through to the native layer. setBookPlayMode accepts any byte, setPreloadMode accepts values other than its two codes, and setResolutionPolicy accepts any string, including null or a misspelled policy. startVoiceEvaluation with a null type replaces the stored evaluation callback and then fails with a NullPointerException, so the caller's previous callback is lost even though no evaluation started. Values outside the documented constants, and a null evaluation type, should be refused with a clear error before anything is forwarded or any shared state changes.

The facade declares the valid codes for each setting as constants. The play modes are PLAY_MODE_READ through PLAY_MODE_CLASS, which is 0 to 5. The preload modes are PRELOAD_MODE_SINGLE and PRELOAD_MODE_THIED, 0 and 1. The resolution policies are the strings "FIXED_WIDTH" and "FIXED_HEIGHT". The setters ignore these constants. setBookPlayMode, setPreloadMode and setResolutionPolicy each have a one-line body that calls NativeCpp with whatever argument they were given. Nothing on the Java side stops a caller from handing the native code a play mode of 7, a preload mode of -1, a policy of "fixed_width", or a null string.

What the native side does with such values is probably undefined from the caller's point of view. The likely outcomes are a silently ignored setting, a fallback to some default, or a crash inside JNI, where the stack trace says little about which Java call caused it. Rejecting the value at the facade boundary turns all of these into one predictable failure that points at the bad call.

startVoiceEvaluation has a related but separate edge case. It calls setXSVoiceEvaluationCallback(callback) first and only then evaluates type.getValue(). If type is null, the static callback has already been replaced by the time the NullPointerException is thrown. That callback is shared state, read later when the native layer reports a result. A caller who passes a null type by mistake therefore loses the previously registered callback without any evaluation having started. The fix here is about order as much as the null itself: the type has to be checked before the callback is stored.

For the setters I will throw IllegalArgumentException with a message naming the bad value, for example "Unknown book play mode: 7". The code suggests two other options. One is to clamp or substitute a default such as PLAY_MODE_READ. That hides the caller's mistake and starts the viewer in a mode nobody asked for, so I reject it. The other is to log and return, which is close to what initLib does with its printed stack trace. For a setter, though, a silent no-op leaves the native side in its previous mode with no sign that anything went wrong. An exception is the honest option and matches what the JDK does for bad arguments.

The checks go into three small private static helpers: isValidPlayMode, isValidPreloadMode and isValidResolutionPolicy. They sit beside the other facade methods, just before the XSOralType enum. Keeping them private means the public surface stays the same. Writing them in terms of the existing constants means the valid sets are defined in one place. The play-mode check is a range check, mode >= PLAY_MODE_READ && mode <= PLAY_MODE_CLASS, because the constants are contiguous. The preload check is an explicit equality against the two constants. The policy check calls equals on the constant, RESOLUTION_POLICY_WIDTH.equals(mode), so a null mode returns false instead of throwing NullPointerException. A null policy therefore gets the same IllegalArgumentException as any other unknown string.

Here are a few concrete cases. Today setBookPlayMode((byte) 5) forwards 5, and it still will, because 5 is PLAY_MODE_CLASS. Today setBookPlayMode((byte) 7) forwards 7 to NativeCpp.setBookPlayMode. After the change it throws IllegalArgumentException("Unknown book play mode: 7") and the native call never happens. Likewise, setResolutionPolicy("FIXED_HEIGHT") still reaches the native layer unchanged. setResolutionPolicy("fixed_height") currently goes through as-is, and will now throw "Unknown resolution policy: fixed_height", because the comparison is exact and case-sensitive, like the constants.

For startVoiceEvaluation("hello", null, cb), the current code stores cb and then fails with NullPointerException on type.getValue(). With the change the method throws IllegalArgumentException("XSOralType must not be null") before setXSVoiceEvaluationCallback runs, so getXSVoiceEvaluationCallback keeps returning whatever was registered before. A call with a real type, such as TypeSentence, behaves exactly as before: the callback is stored first, then the native call receives 2. The inline comment in that method has to say both things: the type is validated first, and the callback is still stored before evaluation starts on the valid path.

Several comments become incomplete or misleading and need updating. The class header describes the class as mostly forwarding straight to NativeCpp, so it should also say that the mode setters check their arguments against the constants and throw for anything else. The short doc on the preload constants says they are "passed to setPreloadMode" and should add that other values are rejected. The three setters currently have no documentation at all, so each gets a brief Chinese doc comment in the file's existing style, naming the accepted constants and the @throws condition.

Callers that pass the constants are unaffected. The reader controller only reads the play mode through getBookPlayMode and does not set it in the code I know of, so the getter is outside this change. The getter narrows the native int to a byte without checking it. Validating that would change what existing readers get back on an odd native value, and it is a different concern from rejecting bad input, so I leave it alone.

Some edge cases are worth stating. A negative byte such as (byte) -1 fails the lower bound of the play-mode range and is rejected. Byte values above 127 cannot occur because the parameter type is byte. setPreloadMode((byte) 2) is rejected even though the name PRELOAD_MODE_THIED might suggest a numeric "three"; its value is 1, and the check follows the value, not the name. An empty string for the resolution policy is simply not equal to either constant and is rejected like any other unknown string. Nothing depends on the empty string itself.

I am not adding range checks to setVolume, setEvaluatingType or setEvaluationTimeout. The file defines no valid range for them, and inventing one would risk rejecting values that callers legitimately pass today. setEvaluatingParameter has the same problem: its arguments have no documented bounds here. The change stays with the settings whose valid values the facade itself declares, plus the one ordering hazard in startVoiceEvaluation.

A test should confirm that every PLAY_MODE constant, both PRELOAD constants and both RESOLUTION_POLICY constants still reach their setters without an exception. It should check that 6, -1, 2 (for preload), null and a lower-case policy string throw IllegalArgumentException. It should also check that a null XSOralType leaves the previously set evaluation callback in place. Because valid calls reach NativeCpp, such a test probably needs either the native library loaded or the rejection paths tested on their own, which throw before any native call and so work without it.

@@ -4,7 +4,9 @@
  * BookViewerCallback read by QuanoZoViewerActivity, the evaluation callback stored by
  * startVoiceEvaluation, and the isNormalExit flag. initLib has to load the native library before
  * NativeCpp calls can work, and endBookViewer marks a deliberate exit so the activity's teardown
- * can tell it from an abnormal one.
+ * can tell it from an abnormal one. The mode setters check their argument against the PLAY_MODE,
+ * PRELOAD_MODE and RESOLUTION_POLICY constants and throw IllegalArgumentException for any other
+ * value, so unknown codes never reach the native layer.
  */
 package cn.quanozo;
 
@@ -47,7 +49,7 @@
     public static final byte PLAY_MODE_CLASS = 5;
 
     /**
-     * Preload mode codes passed to setPreloadMode.
+     * Preload mode codes passed to setPreloadMode; any other value is rejected there.
      */
     public static final byte PRELOAD_MODE_SINGLE = 0;
 
@@ -147,15 +149,39 @@
         NativeCpp.setServerMode(serverType);
     }
 
+    /**
+     * 设置分辨率策略，只接受 RESOLUTION_POLICY_WIDTH 或 RESOLUTION_POLICY_HEIGHT
+     *
+     * @throws IllegalArgumentException 当 mode 为 null 或不是上述常量之一
+     */
     public static void setResolutionPolicy(String mode) {
+        if (!isValidResolutionPolicy(mode)) {
+            throw new IllegalArgumentException("Unknown resolution policy: " + mode);
+        }
         NativeCpp.setResolutionPolicy(mode);
     }
 
+    /**
+     * 设置播放模式，只接受 PLAY_MODE_READ 到 PLAY_MODE_CLASS
+     *
+     * @throws IllegalArgumentException 当 mode 不是 PLAY_MODE 常量之一
+     */
     public static void setBookPlayMode(byte mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown book play mode: " + mode);
+        }
         NativeCpp.setBookPlayMode(mode);
     }
 
+    /**
+     * 设置预加载模式，只接受 PRELOAD_MODE_SINGLE 或 PRELOAD_MODE_THIED
+     *
+     * @throws IllegalArgumentException 当 mode 不是 PRELOAD_MODE 常量之一
+     */
     public static void setPreloadMode(byte mode) {
+        if (!isValidPreloadMode(mode)) {
+            throw new IllegalArgumentException("Unknown preload mode: " + mode);
+        }
         NativeCpp.setPreloadMode(mode);
     }
 
@@ -289,9 +315,13 @@
     }
 
     public static void startVoiceEvaluation(String text, XSOralType type, XSVoiceEvaluationCallback callback) {
-        // The callback is stored before the native call starts evaluation, so
+        // The type is checked first, so a rejected call leaves the previously stored callback in
+        // place. Otherwise the callback is stored before the native call starts evaluation, so
         // getXSVoiceEvaluationCallback already returns it; the enum goes over as its int code,
         // e.g. TypeSentence as 2.
+        if (type == null) {
+            throw new IllegalArgumentException("XSOralType must not be null");
+        }
         setXSVoiceEvaluationCallback(callback);
         NativeCpp.startVoiceEvaluation(text, type.getValue());
     }
@@ -353,6 +383,24 @@
     }
 
     /**
+     * PLAY_MODE 常量是连续的，从 PLAY_MODE_READ 到 PLAY_MODE_CLASS。
+     */
+    private static boolean isValidPlayMode(byte mode) {
+        return mode >= PLAY_MODE_READ && mode <= PLAY_MODE_CLASS;
+    }
+
+    private static boolean isValidPreloadMode(byte mode) {
+        return mode == PRELOAD_MODE_SINGLE || mode == PRELOAD_MODE_THIED;
+    }
+
+    /**
+     * 区分大小写；null 返回 false。
+     */
+    private static boolean isValidResolutionPolicy(String mode) {
+        return RESOLUTION_POLICY_WIDTH.equals(mode) || RESOLUTION_POLICY_HEIGHT.equals(mode);
+    }
+
+    /**
      * Oral evaluation types whose int codes, 1 through 16, are what startVoiceEvaluation sends to
      * the native layer.
      */
